The binder tests cover only the first sneak-use setting the edition and the second filing cards into an empty binder. Several parts of the binder's behaviour have no test at all. Nothing checks that a binder used again adds new cards to the counts it already holds. Nothing covers a sneak-use when no tagged card is in the inventory. The order in which kinds are indexed is only half pinned, and a new binder's display name is never checked. Tests for these cases are wanted so that regressions in refiling and edition handling are caught.

The test class drives the binder through bare worlds. It builds a player, puts a binder and some cards into the inventory, ticks the inventory once, turns on sneaking and calls Play.use. The second test makes exactly two uses. The first sets the edition from the first tagged card. The second files every Minecraft card and checks the tag keys, the tooltip and which slots emptied. That gives one snapshot of a binder that goes from empty to filled in a single step.

The header comment says "on the next it files every card of that edition". That reads as if filing is a one-off, not something the binder keeps doing on every later sneak-use. No test shows what a third use does to a binder that already holds cards. That is the case where a bug would most likely hide: the count under an existing key could be overwritten instead of increased, a known kind could get a second index entry, or an existing kind could be re-indexed. For a player that means cards disappearing from a binder they already filled. I want a test that files some Cows, adds more Cows and a new kind, files again, and checks the sums.

I build that test from the same pieces the second test already uses, so it does not rest on anything new. The binder goes in slot 0 and two Cows in slot 1, and I use twice. After that the tag should hold 2 under "Cow;Mob;0" and slot 1 should be empty, matching how the existing test reads counts with func_74762_e. Then one more Cow goes into slot 1 and a rare Music Disc into slot 7, and I use a third time. If filing adds to what is held, "Cow;Mob;0" becomes 3 and "Music Disc;World Item;2" becomes 1. The tooltip should read "Holding 4 cards" and "2 differents cards [290]", using the same tooltip format the second test already pins for the Minecraft edition. If a later filing replaced counts instead, the Cow entry would read 1 and the holding line would read 2. That is exactly the regression the test catches.

Indexing also matters on refiling. The second test asserts only index_1, as "Music Disc;World Item;2". In that setup the Cows sit in slots 2 and 20 and the Music Disc in slot 38, and index_1 is the Music Disc. So the Cow, met first, must be index_0. I add that assertion to the existing test and fix its comment so it speaks of both index keys in filing order. In the new test I check index_0 and index_1 after the third use. That shows the old kind kept its index and the new kind took the next one, instead of the Cow being indexed twice.

The second gap is a sneak-use with no tagged card. The existing test places an untagged cu stack in slot 1 and notes that the first sneak-use passes over it. But a tagged Cow always follows, so the edition is always set in the end. Nothing says what happens when the untagged card is the only one. Then the binder should keep its unset state: display name "Cards Binder", tooltip "Cards Binder" and "This binder have not edition set" (the pair the first test already pins), the untagged stack still in its slot, and on a server world an empty chat. I use twice in that test. That way a second use, which for a binder with an edition would mean filing, also stays harmless when no edition was ever found.

Three smaller sharpenings fit the same purpose. The second test says "no card moves yet" after the first use but checks only slot 2. Slots 20 and 38 are the ones past the hotbar, and a bug that filed them early would slip through. So I also assert that both are still filled after the first use, before the second use empties them. The first test checks only the tooltip of a fresh binder. Its first line is "Cards Binder", and the second test treats the display name as carrying the edition in brackets. So I also assert getDisplayName is "Cards Binder" for both the crafted and the held binder. The loop body then gets braces, since it holds two statements.

I considered making the second test longer instead of adding a new one, with a third use at its end. That would tangle two stories: the first filing with its out-of-hotbar slots and foreign edition, and refiling with its sums. A failure would then be harder to read. A separate test with its own small inventory keeps every number easy to trace: 2, then 2 + 1 = 3, and 3 + 1 = 4 cards held. For the same reason, the no-edition case gets its own test rather than a variant of the client test. The client test is about the chat message, while this case is about state on a server world.

Some things I leave alone on purpose. Whether a non-sneaking use does anything is not described in the header. The zero-card tooltip of a binder with an edition but no cards is not pinned anywhere either. Guessing at those would assert behaviour nobody stated. Every value I assert either appears already in the file or follows by addition from values that do. That covers the key format name;category;rarity ordinal, ordinal 0 for the common Cow and 2 for the rare Music Disc, and the edition size 290.

The header comment then has to grow. It now tells only of the first and second sneak-use. It should also say that later sneak-uses file again on top of the counts already held, and that a sneak-use with no tagged card leaves the edition unset. I keep the rest of its wording, including the sentence about the client chat message, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the binder item on bare worlds. A new binder gets an empty tag when crafted or first
  * ticked in the inventory. On its first sneak-use it takes its edition from a tagged card, and on
- * the next it files every card of that edition from the inventory into its tag. On a client world,
- * setting the edition is announced in chat.
+ * the next it files every card of that edition from the inventory into its tag. Later sneak-uses
+ * file again, adding to the counts already held, and a sneak-use with no tagged card about leaves
+ * the edition unset. On a client world, setting the edition is announced in chat.
  */
 package com.is.binder;
 
@@ -37,7 +38,10 @@
 		// tag.
 		p.field_71071_by.decrementAnimations();
 		for(ItemStack binder : new ItemStack[] { crafted, held })
+		{
+			assertEquals("Cards Binder", binder.getDisplayName());
 			assertEquals(Arrays.asList("Cards Binder", "This binder have not edition set"), binder.getTooltip(p, false));
+		}
 	}
 
 	@Test
@@ -63,14 +67,18 @@
 		Play.use(binder, p);
 		assertEquals("Cards Binder (Minecraft)", binder.getDisplayName());
 		assertNotNull(inv.func_70301_a(2));
+		assertNotNull(inv.func_70301_a(20));
+		assertNotNull(inv.func_70301_a(38));
 		Play.use(binder, p);
 		// The 5 cards are 3 + 1 Cow and 1 Music Disc, making two kinds. 290 is the size of the
 		// Minecraft edition.
 		assertEquals(Arrays.asList("Cards Binder (Minecraft)", "Edition: Minecraft", "Holding 5 cards", "2 differents cards [290]"), binder.getTooltip(p, false));
 		NBTTagCompound tag = binder.field_77990_d;
 		// Both Cow stacks merge under one key of name;category;rarity ordinal, giving 3 + 1 = 4.
-		// The second kind's key is stored as index_1, with rare ordinal 2.
+		// The kinds' keys are stored as index_0 and index_1 in filing order, the Music Disc with
+		// rare ordinal 2.
 		assertEquals(4, tag.func_74762_e("Cow;Mob;0"));
+		assertEquals("Cow;Mob;0", tag.func_74779_i("index_0"));
 		assertEquals("Music Disc;World Item;2", tag.func_74779_i("index_1"));
 		assertNull(inv.func_70301_a(2));
 		assertNull(inv.func_70301_a(20));
@@ -79,6 +87,40 @@
 		assertNotNull(inv.func_70301_a(3));
 		// This is a server world, so no chat message is sent.
 		assertTrue(p.chat.isEmpty());
+	}
+
+	@Test
+	public void aLaterSneakUseFilesNewCardsOnTopOfThoseAlreadyHeld()
+	{
+		EntityPlayer p = Play.player(new World(false));
+		InventoryPlayer inv = p.field_71071_by;
+		ItemStack binder = new ItemStack(MTC_Mod.binder, 1);
+		inv.func_70299_a(0, binder);
+		inv.func_70299_a(1, Play.card(MTC_Mod.cc, "Cow", "Mob", "Minecraft", 2));
+		inv.decrementAnimations();
+		p.setSneaking(true);
+		// Set the edition, then file the 2 Cows.
+		Play.use(binder, p);
+		Play.use(binder, p);
+		NBTTagCompound tag = binder.field_77990_d;
+		assertEquals(2, tag.func_74762_e("Cow;Mob;0"));
+		assertNull(inv.func_70301_a(1));
+
+		// A Cow arrives in the emptied slot and a Music Disc elsewhere; the next sneak-use files
+		// both.
+		inv.func_70299_a(1, Play.card(MTC_Mod.cc, "Cow", "Mob", "Minecraft", 1));
+		inv.func_70299_a(7, Play.card(MTC_Mod.cr, "Music Disc", "World Item", "Minecraft", 1));
+		Play.use(binder, p);
+		tag = binder.field_77990_d;
+		// The Cow count grows from 2 to 3 under its old key and index, and the Music Disc becomes
+		// the second kind.
+		assertEquals(3, tag.func_74762_e("Cow;Mob;0"));
+		assertEquals(1, tag.func_74762_e("Music Disc;World Item;2"));
+		assertEquals("Cow;Mob;0", tag.func_74779_i("index_0"));
+		assertEquals("Music Disc;World Item;2", tag.func_74779_i("index_1"));
+		assertEquals(Arrays.asList("Cards Binder (Minecraft)", "Edition: Minecraft", "Holding 4 cards", "2 differents cards [290]"), binder.getTooltip(p, false));
+		assertNull(inv.func_70301_a(1));
+		assertNull(inv.func_70301_a(7));
 	}
 
 	@Test
@@ -94,4 +136,24 @@
 		Play.use(binder, c);
 		assertEquals("Cards Binder set to edition: Minecraft", c.chat.get(0).getUnformattedText());
 	}
+
+	@Test
+	public void aSneakUseWithNoTaggedCardLeavesTheEditionUnset()
+	{
+		EntityPlayer p = Play.player(new World(false));
+		InventoryPlayer inv = p.field_71071_by;
+		ItemStack binder = new ItemStack(MTC_Mod.binder, 1);
+		inv.func_70299_a(0, binder);
+		// Only an untagged card is about, and it names no edition.
+		inv.func_70299_a(1, new ItemStack(MTC_Mod.cu, 2));
+		inv.decrementAnimations();
+		p.setSneaking(true);
+		// Neither sneak-use finds an edition, so the second files nothing.
+		Play.use(binder, p);
+		Play.use(binder, p);
+		assertEquals("Cards Binder", binder.getDisplayName());
+		assertEquals(Arrays.asList("Cards Binder", "This binder have not edition set"), binder.getTooltip(p, false));
+		assertNotNull(inv.func_70301_a(1));
+		assertTrue(p.chat.isEmpty());
+	}
 }
